When the card list service parses a reply, the listener is not always told what happened. A "nok" reply with a raison other than err_tech or err_fonctionnelle is handed over as null, a reply with a statut other than "ok" or "nok" produces no answer from the handler, and a reply with no statut makes it throw. The screen waiting for the cards then has nothing usable to act on. Each of these replies should reach the listener as the existing technical error, with the same processing as err_tech. Replies that are already understood must keep their current outcome.

The success handler first lets the parent do its work, then looks at the result. If it is a ListeCartesResponse, it compares the common statut with "ok" and then with "nok". The first case dispatches the response. The second picks an error object from the raison, runs proceedBackgroundJobAndUI on it when there is one, and dispatches whatever the local variable holds. That variable starts as null, and this is where the trouble begins.

There are three gaps, and they share one cause: the code enumerates the values it knows and has no answer for the rest. A "nok" with an unfamiliar raison matches neither branch, so lError stays null; the null check skips the processing, yet the dispatch after it still runs and passes null along as if it were a result. A statut that is neither "ok" nor "nok" matches no branch, so nothing is dispatched here. And because the comparison is called on the value of getStatut(), an absent statut throws a NullPointerException before any branch is chosen.

This matters because the service exists to give its listener a success or an error. The account detail fragment creates it with itself as the listener and with the detail URL of its data, so it depends on that answer. A null does not say whether the cards failed to load or why, and silence is worse, since a waiting state probably never ends. I want every parsed card list reply to lead to either the response or a real error object.

For the fallback I choose ErrListeCartesErrTech. It already belongs to this service, it is already built here with no arguments, and a reply we cannot interpret is closer to a technical failure than to a functional refusal. GenericABMErrIS is the other candidate, since the service names it as its disruption class. But the handler works with AbstractSGError, while that class is declared through AbstractISError, and it is only handed out here as a class. Using it would mean assuming things about its construction and its type that I have no need to assume.

I also consider simply adding a final else in each chain. It would work, but it would repeat the same technical error in several branches and leave the nullable variable in place. Choosing the error in one small private method that always returns an object is clearer: the functional error needs an explicit "nok" together with err_fonctionnelle, and everything else falls through to the technical one. The handler is then left with two outcomes, and the null check can go because there is no null to guard against. Naming the three wire values as constants keeps the comparisons readable without altering the values themselves.

Two inputs show the difference. With statut "nok" and raison "carte_inconnue", the present code leaves lError null, skips proceedBackgroundJobAndUI and dispatches null; afterwards an ErrListeCartesErrTech is processed and dispatched. With statut "maintenance" and any raison, the present code dispatches nothing from this method; afterwards the same technical error goes out. That holds even if the raison is err_fonctionnelle, because without a recognised "nok" I do not want to trust the raison to describe a functional refusal.

The familiar replies do not move. An "ok" still dispatches the response object itself, "nok" with err_tech still gives the technical error, and "nok" with err_fonctionnelle still gives the functional one, with proceedBackgroundJobAndUI run before the dispatch in both error cases. Err_tech no longer needs its own comparison, since it lands on the default, and I say so in the comment on the method. Results of any other type continue to dispatch nothing from this handler, because the parent accepts body types of its own and probably deals with those itself. A reply lacking the whole common block would still fail on getCommun(), and I leave that alone since it is a malformed body rather than an unknown value.

One point has to be checked before relying on this: the parent handler runs first, and it may already answer certain common raisons, such as those about the session. If it does, the listener gets a null after that answer today and would get a technical error after it instead, with the processing that goes with it. In that case those raisons would need to be excluded here. The comments describing the old behaviour also have to follow, both the description at the top and the one above the type check, since both would otherwise be false.

Tests should pin the full table of outcomes with a recording listener: "ok", "nok" with each known raison, "nok" with an unknown and with a missing raison, an unknown statut, and a missing statut. Each should see one dispatch from this handler, never null, and of the expected class. The unknown statut paired with err_fonctionnelle deserves its own case, since it is the one combination where the choice of error is a decision rather than an obvious consequence. A result of another type should confirm that the handler still stays quiet.

@@ -3,7 +3,8 @@
  * a success or an error for the listener. The parent class parses replies, with
  * ListeCartesResponse added to the body types it accepts. Once parsing succeeds, the override
  * reads the common statut and raison. An "ok" status dispatches the response itself. A "nok"
- * status maps err_tech and err_fonctionnelle to their own error objects, runs
+ * status with err_fonctionnelle becomes the functional error. Every other reply, whether err_tech
+ * or a statut or raison that is unknown or missing, becomes the technical error. The handler runs
  * proceedBackgroundJobAndUI on the error and then dispatches it.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.abm.restit.listecartes;
@@ -22,6 +23,11 @@
 import mobi.ixrito.mobile.lappli.services.sasmobile._components.AbstractStandartSasMobService;
 
 public class ListeCartesService extends AbstractStandartSasMobService {
+
+    // Values of the common statut and raison that this service tells apart.
+    private static final String STATUT_OK = "ok";
+    private static final String STATUT_NOK = "nok";
+    private static final String RAISON_ERR_FONCTIONNELLE = "err_fonctionnelle";
 
     private String mPathUrl;
 
@@ -55,27 +61,33 @@
         return GenericABMErrIS.class;
     }
 
+    /**
+     * Chooses the error for a card list reply whose statut is not "ok".
+     * The functional error needs an explicit "nok" together with its own raison. Everything else
+     * is the technical error: err_tech itself, but also a statut or raison that is unknown or
+     * missing. Never returns null.
+     */
+    private AbstractSGError createErrorFromReply(ListeCartesResponse response) {
+        boolean isNok = STATUT_NOK.equals(response.getCommun().getStatut());
+        if (isNok && RAISON_ERR_FONCTIONNELLE.equals(response.getCommun().getRaison())) {
+            return new ErrListeCartesErrFunctional();
+        }
+        return new ErrListeCartesErrTech();
+    }
+
     @Override
     public void onRetrievalTaskFinishWitchSuccess(Holder<Object> caller, Holder<Object> result) {
         super.onRetrievalTaskFinishWitchSuccess(caller, result);
 
-        AbstractSGError lError = null;
-
-        // Results of any other type, and statuses other than "ok" or "nok", dispatch nothing from
-        // this method.
+        // Results of any other type dispatch nothing from this method. A ListeCartesResponse
+        // always dispatches once from here, either the response itself or an error.
         if( result.get() instanceof ListeCartesResponse) {
             ListeCartesResponse lListeCartesResponse = (ListeCartesResponse)result.get();
-            if (lListeCartesResponse.getCommun().getStatut().equals("ok")) {
+            if (STATUT_OK.equals(lListeCartesResponse.getCommun().getStatut())) {
                 dispatchOnServiceFinishWithSuccess(lListeCartesResponse);
-            } else if (lListeCartesResponse.getCommun().getStatut().equals("nok")) {
-                if ("err_tech".equals(lListeCartesResponse.getCommun().getRaison())) {
-                    lError = new ErrListeCartesErrTech();
-                } else if ("err_fonctionnelle".equals(lListeCartesResponse.getCommun().getRaison())) {
-                    lError = new ErrListeCartesErrFunctional();
-                }
-                if (lError != null) {
-                    proceedBackgroundJobAndUI(lError);
-                }
+            } else {
+                AbstractSGError lError = createErrorFromReply(lListeCartesResponse);
+                proceedBackgroundJobAndUI(lError);
                 dispatchOnServiceFinishWithSuccess(lError);
             }
         }
